On a user record that Realm manages, the bean getters and setters do not work on the stored data. They read and write the object's own fields, so reading level can give 0 and qqId null although the row holds real values, and a written value never reaches the row. Account code reads and writes these properties by name, so it needs them to be right. The bean accessors should give and change the stored values on managed records, which also makes Realm's own write rules apply to the setters. Unmanaged records must behave as now, with all names and signatures kept.

The user record has two sets of accessors for every field. One is the realmGet$/realmSet$ pair, the other is a plain bean getter and setter. The header comment says outright that both sets touch the same private fields, and the code agrees: realmGet$level returns level, and getLevel returns level too. For an object made with the constructor and never handed to Realm, the two sets are interchangeable.

They stop being interchangeable once the object is a proxy. The header mentions proxy instances, for which the constructor injects the Realm context, so a proxy is a subclass of this model. The realmGet$/realmSet$ names are the hook such a proxy overrides, and its overrides go to the stored row. The bean accessors are inherited as they stand, and their bodies name the private field directly, so nothing in a proxy can redirect them. The private fields of a proxy are never filled from the row; they stay at what the header describes, 0 or false for primitives and null for strings.

Take a stored user with level 3 and a qqId of "abc", fetched as a managed object. Today realmGet$level on it goes through the override and gives 3, while getLevel runs return level on the untouched field and gives 0. In the same way getQqId gives null. With the getter calling realmGet$level() instead, the virtual call lands in the override and getLevel gives 3, and getQqId gives "abc".

The write side is worse, because it hides itself. If a caller does setLastSync(500) on that managed object, the assignment lands in the object's private field and the row keeps its old number. A following getLastSync on the same object returns 500, so the write looks successful, yet any other instance for the same row still carries the old value. Once the setter calls realmSet$lastSync(500), the row is what changes, and the getter reads it back from there.

This matters because the account code uses the bean names. The account services copy values such as qqId, passSecure and masterVersion off a user, and pass its encryptPassword on to be decrypted, all by Kotlin property syntax, which resolves to these getters. If the user there comes straight from a query, which is probable on the read path but still has to be checked, they get defaults in place of stored data. The direction that fills a user from an account starts from a fresh User() in at least one place, and that direction is fine today.

So the fix is to make the bean accessors a thin layer over the pair: every getter returns realmGet$ of its field and every setter passes its argument to realmSet$. The pair becomes the single place in the class where a private field is read or written by an accessor. On an unmanaged object the pair's own bodies run, so setPhoto followed by getPhoto still stores and returns the very same string.

I considered the opposite route, leaving the accessors alone and moving the callers over to the realmGet$ names. That spreads an awkward name through the Kotlin code and leaves the trap open for the next person who types user.level. I also considered testing for a proxy inside each accessor, but that repeats by hand the dispatch that overriding already gives, forty times over.

A build step that rewrites field access inside model classes would also cover this, and whether one runs on this class has to be checked. I would rather not depend on it. The pair is written out by hand here, and the accessors ought to be correct from reading the source. Explicit calls are right with or without such a step.

I also want to change where the accessors live. At present they are a dense run of one-line methods at the bottom, far from the pairs they belong to, and that distance is a good part of why the mismatch is easy to miss. Placing them directly after the pairs they use, in small groups such as level with vipEndDate or masterVersion with lastSync, and in the same three-line layout as the pairs, lets a reader check both halves together. It makes the change longer, but each method remains a single call.

The setters on managed objects do gain consequences a caller can notice. A write to a managed Realm object must happen inside a write transaction, and outside one Realm throws an IllegalStateException. So a setter that today silently drops its value may now fail loudly. I think that is right, since the value was being lost, but any caller that sets properties on a managed user needs a transaction around it.

Two fields deserve separate thought. The id is the primary key, and Realm refuses to change a primary key on a managed object, so setId on a proxy will probably throw where it used to alter only the private field. The name and token fields are required, so a null given to setName or setToken on a managed object should be refused too. I do not want special handling for either: these are the rules that already govern the realmSet$ calls. On an unmanaged object, setId and setName(null) go on doing exactly what they do now.

Compatibility is otherwise simple. All forty method names, parameter types and return types stay, including getPassSecure, which keeps its get prefix so that user.passSecure resolves as before. The mediator's copy calls such as copy.realmSet$bindInfo use the pair directly, and the pair does not change. No persisted field is added, renamed or retyped, so the stored schema is untouched.

The header comment has to follow. Its claim that both sets touch the same private fields becomes false, and it should instead say that the bean accessors go through the pair and why that matters for a proxy. The remark above the bottom block, about callers that use the fields by name, loses its block and belongs in the header as well. The sentence about the constructor and its defaults remains true and only needs rewrapping.

A test should pin the managed case first: store a user with level 3, qqId "abc" and passSecure true, fetch it, and expect getLevel, getQqId and getPassSecure to return those values. Then, inside a transaction, call setLastSync(500), fetch the row again and expect 500 from the new instance. A small subclass that overrides realmGet$level and realmSet$level can check the routing without a database. Finally, a round trip of all twenty properties on a plain instance guards against a getter wired to the wrong field, which is the likeliest slip in work as repetitive as this.

@@ -2,9 +2,11 @@
  * Stores one user account record for Realm, keyed by a numeric primary id: name and photo, level
  * and VIP end date, phone and email, qq and wx ids and names, bind data, a token, version and sync
  * markers, an encryption password, an anonymous-user flag and a creation time. Every field has a
- * realmGet$/realmSet$ pair and also a bean getter and setter, and both sets touch the same private
- * fields. The constructor only injects the Realm context for proxy instances and writes no
- * defaults, so primitives start at 0 or false and strings at null.
+ * realmGet$/realmSet$ pair, which a proxy overrides to reach its stored row, and near it a bean
+ * getter and setter for callers that use the field by name (account and metadata sync). The bean
+ * accessors always go through the pair and never touch a private field, because on a proxy the
+ * private fields do not hold the stored values. The constructor only injects the Realm context for
+ * proxy instances and writes no defaults, so primitives start at 0 or false and strings at null.
  */
 package app.data.model;
 
@@ -110,6 +112,30 @@
     photo = const_photo;
   }
 
+  public long getId() {
+    return realmGet$id();
+  }
+
+  public void setId(long id) {
+    realmSet$id(id);
+  }
+
+  public String getName() {
+    return realmGet$name();
+  }
+
+  public void setName(String name) {
+    realmSet$name(name);
+  }
+
+  public String getPhoto() {
+    return realmGet$photo();
+  }
+
+  public void setPhoto(String photo) {
+    realmSet$photo(photo);
+  }
+
   public long realmGet$level() {
     return level;
   }
@@ -126,6 +152,22 @@
     vipEndDate = const_vipEndDate;
   }
 
+  public long getLevel() {
+    return realmGet$level();
+  }
+
+  public void setLevel(long level) {
+    realmSet$level(level);
+  }
+
+  public String getVipEndDate() {
+    return realmGet$vipEndDate();
+  }
+
+  public void setVipEndDate(String vipEndDate) {
+    realmSet$vipEndDate(vipEndDate);
+  }
+
   public String realmGet$phone() {
     return phone;
   }
@@ -142,6 +184,22 @@
     return email;
   }
 
+  public String getPhone() {
+    return realmGet$phone();
+  }
+
+  public void setPhone(String phone) {
+    realmSet$phone(phone);
+  }
+
+  public String getEmail() {
+    return realmGet$email();
+  }
+
+  public void setEmail(String email) {
+    realmSet$email(email);
+  }
+
   public void realmSet$qqId(String const_qqId) {
     qqId = const_qqId;
   }
@@ -158,6 +216,22 @@
     return wxId;
   }
 
+  public String getQqId() {
+    return realmGet$qqId();
+  }
+
+  public void setQqId(String qqId) {
+    realmSet$qqId(qqId);
+  }
+
+  public String getWxId() {
+    return realmGet$wxId();
+  }
+
+  public void setWxId(String wxId) {
+    realmSet$wxId(wxId);
+  }
+
   public String realmGet$bindInfo() {
     return bindInfo;
   }
@@ -190,6 +264,38 @@
     bindToken = const_bindToken;
   }
 
+  public String getBindInfo() {
+    return realmGet$bindInfo();
+  }
+
+  public void setBindInfo(String bindInfo) {
+    realmSet$bindInfo(bindInfo);
+  }
+
+  public String getQqName() {
+    return realmGet$qqName();
+  }
+
+  public void setQqName(String qqName) {
+    realmSet$qqName(qqName);
+  }
+
+  public String getWxName() {
+    return realmGet$wxName();
+  }
+
+  public void setWxName(String wxName) {
+    realmSet$wxName(wxName);
+  }
+
+  public String getBindToken() {
+    return realmGet$bindToken();
+  }
+
+  public void setBindToken(String bindToken) {
+    realmSet$bindToken(bindToken);
+  }
+
   public boolean realmGet$passSecure() {
     return passSecure;
   }
@@ -206,6 +312,22 @@
     token = const_token;
   }
 
+  public boolean getPassSecure() {
+    return realmGet$passSecure();
+  }
+
+  public void setPassSecure(boolean passSecure) {
+    realmSet$passSecure(passSecure);
+  }
+
+  public String getToken() {
+    return realmGet$token();
+  }
+
+  public void setToken(String token) {
+    realmSet$token(token);
+  }
+
   public long realmGet$masterVersion() {
     return masterVersion;
   }
@@ -222,6 +344,22 @@
     lastSync = const_lastSync;
   }
 
+  public long getMasterVersion() {
+    return realmGet$masterVersion();
+  }
+
+  public void setMasterVersion(long masterVersion) {
+    realmSet$masterVersion(masterVersion);
+  }
+
+  public long getLastSync() {
+    return realmGet$lastSync();
+  }
+
+  public void setLastSync(long lastSync) {
+    realmSet$lastSync(lastSync);
+  }
+
   public String realmGet$encryptPassword() {
     return encryptPassword;
   }
@@ -238,6 +376,22 @@
     anonymUserFlag = const_anonymUserFlag;
   }
 
+  public String getEncryptPassword() {
+    return realmGet$encryptPassword();
+  }
+
+  public void setEncryptPassword(String encryptPassword) {
+    realmSet$encryptPassword(encryptPassword);
+  }
+
+  public long getAnonymUserFlag() {
+    return realmGet$anonymUserFlag();
+  }
+
+  public void setAnonymUserFlag(long anonymUserFlag) {
+    realmSet$anonymUserFlag(anonymUserFlag);
+  }
+
   public void realmSet$createTime(long const_createTime) {
     createTime = const_createTime;
   }
@@ -246,45 +400,11 @@
     return createTime;
   }
 
-  // Bean accessors for the callers that read and write the fields by name (account and metadata sync).
-  public long getId() { return id; }
-  public void setId(long id) { this.id = id; }
-  public String getName() { return name; }
-  public void setName(String name) { this.name = name; }
-  public String getPhoto() { return photo; }
-  public void setPhoto(String photo) { this.photo = photo; }
-  public long getLevel() { return level; }
-  public void setLevel(long level) { this.level = level; }
-  public String getVipEndDate() { return vipEndDate; }
-  public void setVipEndDate(String vipEndDate) { this.vipEndDate = vipEndDate; }
-  public String getPhone() { return phone; }
-  public void setPhone(String phone) { this.phone = phone; }
-  public String getEmail() { return email; }
-  public void setEmail(String email) { this.email = email; }
-  public String getQqId() { return qqId; }
-  public void setQqId(String qqId) { this.qqId = qqId; }
-  public String getWxId() { return wxId; }
-  public void setWxId(String wxId) { this.wxId = wxId; }
-  public String getBindInfo() { return bindInfo; }
-  public void setBindInfo(String bindInfo) { this.bindInfo = bindInfo; }
-  public String getQqName() { return qqName; }
-  public void setQqName(String qqName) { this.qqName = qqName; }
-  public String getWxName() { return wxName; }
-  public void setWxName(String wxName) { this.wxName = wxName; }
-  public String getBindToken() { return bindToken; }
-  public void setBindToken(String bindToken) { this.bindToken = bindToken; }
-  public boolean getPassSecure() { return passSecure; }
-  public void setPassSecure(boolean passSecure) { this.passSecure = passSecure; }
-  public String getToken() { return token; }
-  public void setToken(String token) { this.token = token; }
-  public long getMasterVersion() { return masterVersion; }
-  public void setMasterVersion(long masterVersion) { this.masterVersion = masterVersion; }
-  public long getLastSync() { return lastSync; }
-  public void setLastSync(long lastSync) { this.lastSync = lastSync; }
-  public String getEncryptPassword() { return encryptPassword; }
-  public void setEncryptPassword(String encryptPassword) { this.encryptPassword = encryptPassword; }
-  public long getAnonymUserFlag() { return anonymUserFlag; }
-  public void setAnonymUserFlag(long anonymUserFlag) { this.anonymUserFlag = anonymUserFlag; }
-  public long getCreateTime() { return createTime; }
-  public void setCreateTime(long createTime) { this.createTime = createTime; }
+  public long getCreateTime() {
+    return realmGet$createTime();
+  }
+
+  public void setCreateTime(long createTime) {
+    realmSet$createTime(createTime);
+  }
 }
